Opening a folder or a word card always throws away the running task and rebuilds it from the top folder list down. Someone who jumps to a card from another screen, such as the quiz results menu, therefore cannot press back to return there; back only climbs the folders. Callers should be able to ask, for both folder and card routing, that the target folder opens above the current screens. This must be off by default, so existing Kotlin and Java calls behave as today. Requests for the top list, or for a folder that no longer exists, still rebuild the task.

Folder routing has one way of arriving at a screen today. It creates an intent for the top folder list with NEW_TASK, CLEAR_TOP and CLEAR_TASK, adds a folder-contents intent for every id in the folder stack, and launches them all together. The combination of NEW_TASK and CLEAR_TASK discards whatever the user has open. Card routing finds the card's folder and hands over to the same function, so it inherits that behaviour with no way to opt out.

That is right for a start from outside the app, where there is nothing worth keeping and the rebuilt hierarchy gives back a sensible meaning. It is awkward from inside. The quiz final result menu calls moveToWordCard with two false flags, and the search and folder tree screens go through moveOpenFolder. A user who wants to glance at one card from a result screen loses that screen, because the task it probably lives in is cleared before the card's folder appears.

I want an opt-in mode on the two existing functions, a last parameter shouldKeepCurrentTask that defaults to false. A separate pair of functions would repeat the folder lookup, the card id extra and the two flag extras, and the copies could drift apart. Changing the default is worse: every present caller gets a rebuilt stack, and the launch screen in particular probably depends on having the top list underneath. Which callers should opt in is a decision for each screen, so I leave them alone here.

In the keeping mode the ancestors should not be launched at all. If I merely drop the clear flags and still send the whole stack, back from the target walks through every parent and the top list before it reaches the screen the user came from, which defeats the purpose. So the parent walk runs only when the task is being rebuilt, and otherwise the stack holds just the target's own id. The reverse call that follows is harmless on a list of one.

The flags need some care. The launch uses the application context, and the existing comment already notes that NEW_TASK is needed for that reason. The top list intent carries it today; when that intent is left out, the folder intent becomes the first one and must carry it itself. I set NEW_TASK alone there. With the default task affinity, Android then brings the app's existing task forward and places the new activity on top of it, while neither clear flag is present to remove what lies below.

Take a target C inside B inside A, opened for a card with id k. Under the present lines the stack is A, B, C and the launch array has four intents: the top list, A, B and C, with the top list clearing the task. Only C carries k, because the card id is attached where folderId equals list.folderId. Back from C leads to B. Called with the default value, the new lines build the same four intents with the same flags and extras.

With shouldKeepCurrentTask set to true, the same request produces a stack of just C and an array of one intent. It carries the folder id of C, the card id k and NEW_TASK. Pressing back from it should return to the screen that was in front, for instance the quiz results, assuming that screen does not finish itself when it asks for the card.

Two requests cannot sensibly be kept: the top list itself, and a folder that is no longer in realm. Both leave the folder stack empty. Launching the top list with only NEW_TASK would be unreliable, since when it is already the root of the task the system may just bring that task forward and show nothing new. So keeping applies only when the stack is not empty; in the other two cases the top list is created with all three flags, exactly as now. The parameter's comment has to say this, because a caller asking to keep the task can still see it cleared.

Extras need no new logic. The bookmarker and forgetting-curve values go on the last intent of the array, which in the keeping mode is the single target folder and otherwise is the same intent as today. What does change is the truth of the comment there, which claims the array always holds at least the top-list intent. I restate it: there is always either the top list or the target folder, so last() still has an element.

Compatibility matters because the search screen is Java and calls moveOpenFolder through Companion with four arguments. A Kotlin default value alone does not serve Java callers, so the function needs JvmOverloads to keep the four-argument form. I put the same annotation on moveToWordCard, so that both functions look alike from Java. Kotlin callers that pass the current arguments compile unchanged, and neither function gains a return value.

Card routing otherwise stays thin. It still returns without navigating when the card is missing or has no folderId, and that holds with the keeping mode on too, which leaves the user where they are. When a folder id is found, the new value is passed along to moveOpenFolder. If that id points to a folder that is gone, the empty-stack rule applies and the top list replaces the task, just as it does today.

A test should capture the launched intents for a three-level hierarchy and pin both modes: four intents headed by the clearing top list by default, and one intent for C with NEW_TASK only and the card id when keeping. It should also pin the missing folder and the top list with keeping on, each expecting a single top-list intent with all three flags. One thing still has to be checked against the manifest: a special launch mode or task affinity on the folder-contents activity could alter how it stacks over the current screen.

@@ -4,8 +4,10 @@
  * folder. All of these are launched together, so pressing back climbs the folder hierarchy. The
  * app-bookmarker entry point reads the stored folder id from settings and opens either the
  * bookmarked card or its folder, falling back to the top list. Card routing looks up the card's
- * folder and then reuses folder routing. Data share links and sign-in/out open a single screen in
- * a cleared task, and every launch runs in a coroutine on the main dispatcher.
+ * folder and then reuses folder routing. On request, folder and card routing keep the current task
+ * and open only the target folder on top of it, so pressing back returns to the screen the user
+ * came from. Data share links and sign-in/out open a single screen in a cleared task, and every
+ * launch runs in a coroutine on the main dispatcher.
  */
 package com.telveria.wordholic.utilities.ui_helpers
 
@@ -83,11 +85,18 @@
         /**
          * The cardId goes only on the intent for list.folderId, while the bookmarker and
          * forgetting-curve flags go only on the last intent in the stack.
-         */
+         *
+         * With shouldKeepCurrentTask the target folder alone opens on top of the screens that are
+         * already there, without its ancestors. It is meant for callers that are on a screen the
+         * user may want to return to. The top list, or a target folder that no longer exists,
+         * cannot be opened that way: the task is then cleared and the top list opens.
+         */
+        @JvmOverloads
         fun moveOpenFolder(list: FolderList,
                            cardId: String?,
                            isAppBookmarker: Boolean,
-                           shouldOpenForgettingCurveFolders: Boolean) {
+                           shouldOpenForgettingCurveFolders: Boolean,
+                           shouldKeepCurrentTask: Boolean = false) {
             val appContext = WHApplication.appContext
 
             var folderStack: MutableList<String?> = mutableListOf()
@@ -106,10 +115,14 @@
                         folderStack.add(currentFolder.id)
                     }
 
-                    while (currentFolder != null && Folder.getParentFolderOf(realm, currentFolder.id) != null) {
-                        currentFolder = Folder.getParentFolderOf(realm, currentFolder.id)
-                        currentFolder?.let {
-                            folderStack.add(it.id)
+                    // A kept task already holds the screen to go back to, so the ancestors are
+                    // left out and the stack holds only the target folder.
+                    if (!shouldKeepCurrentTask) {
+                        while (currentFolder != null && Folder.getParentFolderOf(realm, currentFolder.id) != null) {
+                            currentFolder = Folder.getParentFolderOf(realm, currentFolder.id)
+                            currentFolder?.let {
+                                folderStack.add(it.id)
+                            }
                         }
                     }
 
@@ -117,16 +130,27 @@
                 }
             }
 
-            val topListActivity = Intent(appContext, FolderListActivity::class.java)
-
-            // NEW_TASK is needed because the application context is not an activity, and together
-            // with CLEAR_TASK it discards the existing task so the rebuilt stack replaces it.
-            topListActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            folderActivityList.add(topListActivity)
+            // Only a folder that was found can open over the current task. The stack is empty for
+            // the top list and for a missing folder, and both rebuild the task.
+            val isOpeningOverCurrentTask = shouldKeepCurrentTask && folderStack.isNotEmpty()
+
+            if (!isOpeningOverCurrentTask) {
+                val topListActivity = Intent(appContext, FolderListActivity::class.java)
+
+                // NEW_TASK is needed because the application context is not an activity, and together
+                // with CLEAR_TASK it discards the existing task so the rebuilt stack replaces it.
+                topListActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                folderActivityList.add(topListActivity)
+            }
 
             for (folderId in folderStack) {
                 if (folderId == null) { continue }
                 val folderContentsActivity = Intent(appContext, WHFolderContentActivity::class.java)
+                if (isOpeningOverCurrentTask) {
+                    // This is the first intent now, so it needs NEW_TASK itself. Without the clear
+                    // flags the screens below it stay in the task.
+                    folderContentsActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 folderContentsActivity.putExtra(ExtraType.FOLDER_ID.keyString, folderId)
                 if (folderId == list.folderId && cardId != null) {
                     folderContentsActivity.putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
@@ -136,8 +160,8 @@
 
             val activityListArray = folderActivityList.toTypedArray()
 
-            // The array always holds at least the top-list intent, so last() has an element; with
-            // an empty folder stack the extras land on the top list.
+            // The array always holds at least one intent, the top list or the target folder, so
+            // last() has an element; with an empty folder stack the extras land on the top list.
             activityListArray.last()?.apply {
                 if (isAppBookmarker) {
                     putExtra(ExtraType.IS_APP_BOOKMARKER_OPENED.keyString, true)
@@ -155,8 +179,15 @@
         /**
          * The card is read on the calling thread before the launch; a card that is missing or has
          * a null folderId makes this return without navigating.
-         */
-        fun moveToWordCard(cardId: String, isAppBookmarker: Boolean, shouldOpenForgettingCurveFolders: Boolean) {
+         *
+         * With shouldKeepCurrentTask the card's folder opens on top of the current screens, under
+         * the same conditions as in moveOpenFolder.
+         */
+        @JvmOverloads
+        fun moveToWordCard(cardId: String,
+                           isAppBookmarker: Boolean,
+                           shouldOpenForgettingCurveFolders: Boolean,
+                           shouldKeepCurrentTask: Boolean = false) {
             var folderId: String? = null
             WHRealm.realm.use { realm ->
                 folderId = WordCard.getCard(realm, cardId)?.folderId
@@ -165,7 +196,7 @@
             val cardFolderId = folderId ?: return
             val folderList = FolderList(cardFolderId, null, 0)
             CoroutineScope(Dispatchers.Main).launch {
-                moveOpenFolder(folderList, cardId, isAppBookmarker, shouldOpenForgettingCurveFolders)
+                moveOpenFolder(folderList, cardId, isAppBookmarker, shouldOpenForgettingCurveFolders, shouldKeepCurrentTask)
             }
         }
 
